The close-out test assumes the latest dialog after submitting is a support AlertDialog. If no warning dialog comes up, it fails on a null. If a progress dialog was shown last, it fails on a cast. Neither failure is about the close-out. The test should get past a showing warning whenever there is one.

After the submit click, closesOutWithRatingAndComment casts ShadowDialog.getLatestDialog() straight to AlertDialog. It then presses that dialog's negative button only if the dialog is showing and has one. The isShowing and null-button checks say the warning is optional, but the cast and the method calls are not. When the submit goes through without a warning, getLatestDialog() returns null and the test dies with a NullPointerException on isShowing(). When the screen shows a plain progress dialog after the warning, and a submitting screen plausibly does, getLatestDialog() returns that dialog and the cast throws ClassCastException. Both mask what the test is for, which is that tskComplete reaches 7 and the comment is stored.

Robolectric already keeps every dialog shown, in order, in ShadowDialog.getShownDialogs(). I prefer to scan that list over guarding the single latest dialog. A null check on getLatestDialog() fixes the first case but still skips a warning that sits under a progress dialog. The test would then wait in Looping.until for a submission that never starts. Scanning keeps the last showing support AlertDialog that has a negative button, and presses only that button.

The click happens after the loop rather than inside it. Pressing the negative button may start the upload, and that may show another dialog. Doing that while iterating the shown-dialogs list could throw a ConcurrentModificationException. The list is in show order, so the last match is the latest such dialog, the same one the old code meant to press. If there is no match, nothing is pressed and the test goes on to wait on the server. This needs imports for android.app.Dialog and android.widget.Button. The comment above the block has to stop claiming the latest dialog must be an AlertDialog.

For example, suppose the shown list is a warning AlertDialog with a negative button and then a ProgressDialog. Today that throws ClassCastException. With the new lines, the warning's negative button is pressed. If the list is empty, today gives a NullPointerException. With the new lines nothing is pressed, and Looping.until decides the outcome. The assertions on tskComplete and tskComments stay exactly as they are.

@@ -8,10 +8,12 @@
 package com.galrorio.smartsteward.ui.repair;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.testing.Looping;
@@ -65,11 +67,18 @@
         RepairTaskStepsTest.type(destroy, R.id.comments, "维修及时");
         RepairTaskStepsTest.type(destroy, R.id.record, "已回访");
         destroy.findViewById(R.id.submit_btn).performClick();
-        // The latest dialog must be an AlertDialog; when it is showing with a negative button,
-        // that button is pressed to move past it.
-        AlertDialog wifi = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (wifi.isShowing() && wifi.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            wifi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A warning may or may not come up, and other dialogs may be shown after it; the latest
+        // showing AlertDialog with a negative button has that button pressed to move past it.
+        // The click happens after the scan, since it may show further dialogs.
+        Button negative = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
+                negative = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+        if (negative != null) {
+            negative.performClick();
         }
         final JsonObject task = server.find("repair_tasks", "tskGuid", "rt-a8-close").get(0);
         Looping.until(() -> task.get("tskComplete").getAsInt() == 7);
